BeaconReport should not lose its Beacon initialization when no activity is available

When the Beacon app key changes, BeaconReport records the new key before it initializes Beacon. The initialization needs the current activity. If `init()` runs before an activity is attached, `init()` throws a NullPointerException and the plugin report is skipped. Worse, the new key is already recorded as current, so Beacon is never initialized for the rest of the session while events keep being recorded.

Wanted: a missing activity should not throw. The key switch should wait and be retried on a later `init()` or `reportEvent()` call, until Beacon has actually been initialized with that key.

Every `init()` and every `reportEvent()` call with a non-empty event name goes through `resetAppEnv()`. That method first syncs the openid, then compares `mCurrentAppKey` with `IT.getConfig(MSDK_BEACON_KEY, "")`. When the two differ, it does four things in order: logs, assigns the new key to `mCurrentAppKey`, calls `UserAction.setAppKey`, and finally calls `UserAction.initUserAction(MSDKPlatform.getActivity().getApplicationContext(), true)`. An existing comment already warns that this last step needs `MSDKPlatform.getActivity()` to be non-null at that moment. Nothing enforces that. The field is also updated before the step that can fail.

The fault is in that ordering. Suppose the activity is null when the key is first seen. The assignment to `mCurrentAppKey` has already happened and `setAppKey` has already run. Then dereferencing the null activity throws. The exception escapes `resetAppEnv()`, and from `init()` that means `IT.reportPlugin` never runs either. On every later call the cached key equals the configured key, so the comparison is false and `initUserAction` is never attempted again. Events still reach `UserAction.onUserAction`, but against a Beacon instance that was never initialized.

A concrete case makes this clear. Config holds the key "abc" and the activity is still null when `init()` runs. Today `mCurrentAppKey` becomes "abc", `setAppKey("abc")` is called, and `init()` throws a NullPointerException. A later `reportEvent("e1", "login", null, false, "")`, with the activity now present, finds "abc" equal to "abc" and goes straight to `onUserAction`. Beacon stays uninitialized.

After the fix, the same `init()` logs that the key switch is deferred and returns from `resetAppEnv()` with `mCurrentAppKey` still "". `init()` then carries on to report the plugin. The later `reportEvent` sees "" against "abc", finds an application context, calls `setAppKey("abc")` and `initUserAction(context, true)`, and only then stores "abc". When the activity is already available at `init()`, the sequence is exactly what it is today: log, `setAppKey`, `initUserAction`. The only difference is that the field is written after the initialization rather than before it.

I am choosing to move the bookkeeping rather than add a separate "initialized" flag. The whole design of `resetAppEnv()` already rests on comparing a cached value with the current one. If `mCurrentAppKey` means "the key Beacon was actually initialized with", that comparison becomes the retry mechanism for free. A second flag would duplicate that state and could drift from the key. Writing the field last also covers the case where `initUserAction` itself throws. The key is not recorded, the exception still propagates as it does today, and the next call tries again.

I am also deliberately not calling `setAppKey` while the initialization is deferred. The two calls belong together. Pushing a key that nobody initializes would put Beacon into exactly the half-configured state this change tries to avoid. The openid block sits before the key block and is untouched. `setUserID` still runs on an openid change even when the key switch is deferred, in the same order as now. The early `return` only skips the rest of the key block, because that block is the last thing in the method.

To get the context, I am adding a small private helper. It returns `MSDKPlatform.getActivity().getApplicationContext()`, or null when there is no activity. This keeps the null check beside the one place that needs it and gives `resetAppEnv()` a clear "can we initialize now" test. The helper's return type requires an `android.content.Context` import. I avoid naming the activity's own type and call `getActivity()` twice, which is cheap and needs no further import.

On edge cases: if the activity never appears, every `reportEvent` with a non-empty event name logs the deferral at error level and still records through `onUserAction`, just as today. The only visible difference there is that nothing throws. If the configured key is "", it equals the initial `mCurrentAppKey`, so no initialization is attempted, which is unchanged. A key that changes while a switch is deferred is simply compared fresh on the next call, because the config is read each time.

The comments need to match the new behaviour. The class header should say that a key switch without an activity is postponed and retried. The field comment on `mCurrentAppKey` should describe it as the key for which `initUserAction` has run, not merely the last key passed to `setAppKey`. The comment in `reportEvent` should note that the refresh also completes a deferred initialization. Callers notice two things: `init()` no longer throws when no activity exists, and the plugin report is sent in that case.

A test should pin down four things. With `getActivity()` returning null, `init()` completes without throwing, and neither `setAppKey` nor `initUserAction` is called. After the activity becomes available, the next `reportEvent` calls `setAppKey` and `initUserAction` exactly once. A further `reportEvent` calls neither again. Finally, an openid change during the deferred phase still reaches `setUserID`.

@@ -3,9 +3,12 @@
  * upload-strategy settings from config and then calls resetAppEnv(). Each reportEvent() calls
  * resetAppEnv() again before recording. resetAppEnv() compares the cached openid and app key with
  * the current login result and config, pushes only values that changed, and re-initializes Beacon
- * when the key changes.
+ * when the key changes. When no activity is available yet, the key switch is postponed and
+ * retried by the next resetAppEnv() call instead of throwing.
  */
 package com.tencent.gcloud.msdk.report;
+
+import android.content.Context;
 
 import com.tencent.beacon.event.UserAction;
 import com.tencent.beacon.upload.UploadStrategy;
@@ -32,7 +35,9 @@
 	 */
 	private String mOpenId = "";
 	/**
-	 * Last key passed to UserAction.setAppKey, compared against config on each resetAppEnv.
+	 * Last key for which UserAction.initUserAction has run, compared against config on each
+	 * resetAppEnv. It only changes after a successful initialization, so a deferred or failed
+	 * switch is retried.
 	 */
 	private String mCurrentAppKey = "";
 	
@@ -71,7 +76,7 @@
 		}
 		
 		// Refreshing here makes events recorded after a login or account switch carry the current
-		// openid.
+		// openid, and completes a Beacon initialization that was deferred for lack of an activity.
 		resetAppEnv();
 		boolean ret = UserAction.onUserAction(eventName, true, -1L, -1L, params, isRealTime);
 		// A false return is only logged; the caller is not told of the failure.
@@ -102,13 +107,28 @@
 		
 		String newBeaconAppKey = IT.getConfig(MSDK_BEACON_KEY, "");
 		if( !mCurrentAppKey.equals(newBeaconAppKey ) ) {
+			// A changed key triggers a full initUserAction, which needs an application context.
+			// Without an activity the switch is deferred and mCurrentAppKey keeps its old value,
+			// so the next resetAppEnv tries again.
+			Context appContext = getApplicationContext();
+			if( appContext == null ) {
+				MSDKLog.e("setAppKey deferred, no activity available yet : " + mCurrentAppKey + " to " + newBeaconAppKey);
+				return;
+			}
 			MSDKLog.d("setAppKey while not the same : " + mCurrentAppKey + " to " + newBeaconAppKey);
+			UserAction.setAppKey(newBeaconAppKey);
+			UserAction.initUserAction(appContext, true);
+			// Recorded only once initUserAction has run, so an interrupted switch is retried.
 			mCurrentAppKey = newBeaconAppKey;
-			UserAction.setAppKey(mCurrentAppKey);
-			// A changed key triggers a full initUserAction, which needs MSDKPlatform.getActivity()
-			// to be non-null at that moment.
-			UserAction.initUserAction(MSDKPlatform.getActivity().getApplicationContext(), true);
 		}
+	}
+	
+	// 获取 initUserAction 所需的 application context，没有 activity 时返回 null
+	private Context getApplicationContext(){
+		if (MSDKPlatform.getActivity() == null){
+			return null;
+		}
+		return MSDKPlatform.getActivity().getApplicationContext();
 	}
 	
 	// 获取 openid
